The list screen's code for pull to refresh and the paging spinner is hard to follow. Connectivity states are compared against bare strings, the spinner colors are spelled out again on every start, and the gesture and paging row are driven through binding names that suggest something else. disableSwipeToRefresh also sounds as if it turned the gesture off. Make this code say what it does, with each detail stated once, so that later changes do not miss a copy. Behavior and everything subclasses call must stay exactly as they are.

The weakness here is readability, not a wrong result. Several small pieces of this fragment steer the same two things, the pull gesture with its indicator and the paging spinner, and each piece does so through raw details. A maintainer has to know that binding.searchList is the swipe refresh layout and that binding.dashboardSection.layout is the row shown while more data loads. Neither name gives that away, and binding.searchList.setEnabled(false) reads as though the list itself were being switched off.

The existing method name makes this worse. disableSwipeToRefresh only calls setRefreshing(false), so it stops the indicator and does not turn the gesture off. The code that does turn the gesture off is the bare setEnabled call in onEventMainThread, with a matching one in onResume. Someone looking for the place where the gesture is disabled would probably land on the wrong method first. I want an operation whose name matches that effect, and a comment on the older method that states the difference.

I cannot simply rename disableSwipeToRefresh. SelectClientFragment calls it by that name, as it does setUpViews, and DistributedTimeTypeFragment and ExpenseSelectTaskFragment call the hide and show methods for the paging spinner. All of these keep their names, visibility and effects. The new helpers are private, so they do not widen what subclasses can call or override, and a subclass that happens to declare a method with the same name is unaffected.

For the gesture I add setSwipeToRefreshEnabled, which does nothing except pass its argument to binding.searchList.setEnabled. It is a one-line method, but it gives the operation its proper name in three calls and leaves one spot to explain the odd binding name. Renaming the binding field would be the more direct cure, but the binding is a separate class and other screens probably read its fields, so that would spread well past this fragment.

The connectivity states become two private constants, STATE_CONNECTED and STATE_DISCONNECTED, holding the same texts as before. A switch over event.state is tempting, but a switch on a null string throws, whereas calling equals on the constant just returns false. I therefore keep the if and else-if form with the constant on the left. The texts belong to whoever posts the ConnectionEvent, so the comment on the constants warns against altering them here alone.

Take an event whose state is "GotConnectivity". Today the first comparison matches, setEnabled(true) runs on the swipe layout, and then updateDataAfterDeviceCameOnline is called. With the constants and the helper, the same comparison matches, the same setEnabled(true) runs, and the hook still follows it. For "LostConnection" the second branch passes false to setEnabled and calls no hook, before and after. A null state, or any other text, matches neither branch in both forms and leaves the gesture alone.

In onStart the background color and the three brand blue cycle colors are written out in full, although setSwipeToRefreshAttributes already makes exactly those calls. If the color were altered in one copy only, the copy in onStart would overwrite the other whenever the fragment started, which is an easy trap. I let onStart call the method. Dropping the repetition altogether is another option, but a subclass may set colors of its own after the views are created and have them reset on start, so I keep the call and its position ahead of the bus registration.

The paging spinner has the same shape of problem on a smaller scale: the cast and the path through dashboardSection appear once with View.VISIBLE and once with View.GONE. A private setLoadMoreSpinnerVisible takes a boolean and owns both. With true it sets VISIBLE, with false it sets GONE, never INVISIBLE, so the row gives up its space when hidden just as it does now. I keep the cast to RelativeLayout, because the declared type of layout belongs to another class and relying on it here gains nothing.

The comments need care too. The one on showLoadMoreSpinner says that it toggles the row, yet the method only ever shows it, so I correct that wording. The comment in onStart says the colors are repeated from setUpViews; that remains true in substance, and I reword it to speak of applying them again. The remark in the lost-connection branch that other states are ignored still holds.

A test would pin the visible effects and not the helpers. It should post both known states plus an unknown one and a null one, checking whether the swipe layout is enabled and whether the online hook runs once or not at all. It should resume the fragment with isNetworkConnected returning false and then true, and expect the gesture to follow. It should also check that disableSwipeToRefresh leaves an enabled gesture enabled, and that show followed by hide ends with the row at GONE.

@@ -72,6 +72,12 @@
     public MainActivity mainActivity;
     public static final String USER_URI_KEY = "userUriKey";
     public static final String ADD_NONE_OPTION = "none_option";
+    /**
+     * The values of ConnectionEvent.state that this screen reacts to. They are set by whoever posts
+     * the event, so the texts must not be changed here alone.
+     */
+    private static final String STATE_CONNECTED = "GotConnectivity";
+    private static final String STATE_DISCONNECTED = "LostConnection";
     public String userUri;
     public boolean addNone;
 
@@ -244,6 +250,18 @@
         binding.searchList.setOnRefreshListener(swipeRefreshLayoutOnRefreshListner);
     }
 
+    /**
+     * Switches the pull gesture on or off. The binding holds the swipe refresh layout under the
+     * name searchList; the list itself is selectListView.
+     */
+    private void setSwipeToRefreshEnabled(boolean enabled) {
+        binding.searchList.setEnabled(enabled);
+    }
+
+    /**
+     * Gives the refresh spinner its colors; called when the views are set up and again on each
+     * start.
+     */
     private void setSwipeToRefreshAttributes() {
         // White spinner background, with the brand blue used for all three cycle colors.
         binding.searchList.setProgressBackgroundColorSchemeResource(ColorIds.white);
@@ -267,18 +285,19 @@
      * registered between onStart and onStop.
      */
     public void onEventMainThread(ConnectionEvent event) {
-        if ("GotConnectivity".equals(event.state)) {
-            binding.searchList.setEnabled(true);
+        if (STATE_CONNECTED.equals(event.state)) {
+            setSwipeToRefreshEnabled(true);
             // Turns the pull gesture back on, then calls the subclass hook for coming back online.
             updateDataAfterDeviceCameOnline();
-        } else if ("LostConnection".equals(event.state)) {
+        } else if (STATE_DISCONNECTED.equals(event.state)) {
             // Losing the connection only disables the pull gesture; any other state is ignored.
-            binding.searchList.setEnabled(false);
-        }
-    }
-
-    /**
-     * Stops the swipe refresh indicator.
+            setSwipeToRefreshEnabled(false);
+        }
+    }
+
+    /**
+     * Stops the swipe refresh indicator. Despite the name, the pull gesture itself is left as it
+     * is; setSwipeToRefreshEnabled is what switches that.
      */
     public void disableSwipeToRefresh() {
         // Called from FragmentMessageHandler once a reply has been processed.
@@ -314,17 +333,15 @@
     public void onResume() {
         super.onResume();
 
-        binding.searchList.setEnabled(ServiceUtils.isNetworkConnected());
+        setSwipeToRefreshEnabled(ServiceUtils.isNetworkConnected());
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Repeats the colors set in setUpViews each time the fragment starts.
-        binding.searchList.setProgressBackgroundColorSchemeResource(ColorIds.white);
-        binding.searchList.setColorSchemeResources(ColorIds.new_brand_blue,
-                ColorIds.new_brand_blue, ColorIds.new_brand_blue);
+        // Applies the colors from setUpViews again each time the fragment starts.
+        setSwipeToRefreshAttributes();
 
         // Registered in onStart and unregistered in onStop, so connectivity events reach only a
         // started fragment and the bus holds no reference after stop.
@@ -363,14 +380,22 @@
     }
 
     /**
-     * Toggles the root layout of the included row; hideLoadMoreSpinner undoes it.
+     * Shows the included row that serves as the paging spinner; hideLoadMoreSpinner undoes it.
      */
     public void showLoadMoreSpinner() {
-        ((RelativeLayout) binding.dashboardSection.layout).setVisibility(View.VISIBLE);
+        setLoadMoreSpinnerVisible(true);
     }
 
     public void hideLoadMoreSpinner() {
-        ((RelativeLayout) binding.dashboardSection.layout).setVisibility(View.GONE);
+        setLoadMoreSpinnerVisible(false);
+    }
+
+    /**
+     * The binding holds the paging spinner row under the name dashboardSection.
+     */
+    private void setLoadMoreSpinnerVisible(boolean visible) {
+        RelativeLayout loadMoreRow = (RelativeLayout) binding.dashboardSection.layout;
+        loadMoreRow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
